Once the server says a number belongs to an existing user, the login screen shows the password field. Editing the number afterwards does not close that step: the field stays open with the old password in it, and the next tap sends it for the new number. Clearing the password field also does not help, because the last typed password is still sent. The password sent should always be what the field shows, and it should belong to the number it was entered for. Editing the number should close the password step and drop the typed password.

Today the login tap checks that the trimmed number is ten digits and that the consent box is ticked. Then it calls checkLoginDetails, and it only copies password_text into the password field when the text is non-empty. The comment above that branch says so: an empty field sends the last stored value. checkLoginDetails builds the LoginBodyModel from phone_no and that stored password. When the reply says user_exists, it makes password_layout visible. Only the new-user branch hides it again, just before finishing the activity, and nothing resets password.

This gives two stale cases. Take the first. A user types 9876543210, taps, and the server reports an existing user, so the password layout appears. They type "abc", tap, and get the server's error toast. Then they notice a typo and change the number to 9876543211. The layout is still visible, password_text still holds "abc", and the next tap sends "abc" together with the new number. In the second case the number stays the same but the user deletes "abc" to try with no password. The tap still sends "abc", because the empty-field branch skips the copy.

The fix for the second case is the simplest part. The button handler copies password_text into password on every tap, so an emptied field sends "". The if/else then collapses into one assignment and one call. The old comment there describes the stale behaviour, so it has to be replaced, and the doc comment on the password field also claims it is "overwritten only when the password field has text". I reword that one too.

For the first case I need to know which number the open password step belongs to. I keep the trimmed number in a new field, passwordStepNumber, set in the user-exists branch right where password_layout becomes visible, and null otherwise. A TextWatcher on phone_no compares the trimmed edited text with it in afterTextChanged. On a mismatch it clears the field back to null, resets password to "", empties password_text and hides password_layout. With the new lines the first example behaves like this: editing the last digit to 1 closes the step, and the next tap sends an empty password for 9876543211. The server then decides again whether to show the password step.

I keep the watcher inert while passwordStepNumber is null. I could instead hide password_layout on any edit, but its initial visibility comes from the layout resource, which I have not checked. Hiding it on the first keystroke of a fresh screen would change behaviour the task does not ask about. Tying the reset to a remembered number also means edits that only add leading or trailing whitespace do nothing. The comparison uses trim on both sides, which matches the trim the button validation applies. I use a TextWatcher rather than checking for a changed number inside the button handler. A handler-only check would still leave the old password visible on screen next to a different number, which is the confusing part for the user.

Edge cases. Deleting the last digit and retyping it closes the step at the first keystroke and does not reopen it when the original number comes back. The user taps again and the server reopens it. I prefer that over keeping a discarded password around to restore. The watcher sets password_text, not phone_no, so it cannot re-enter itself. The new-user branch hides the layout and finishes the activity, so it does not need to touch the new field. checkLoginDetails still sends the untrimmed phone text in the body, and I leave that alone. The forgot-password link reads only the number and is unaffected. TextWatcher and Editable need imports from android.text.

A test, probably Robolectric with a mocked login reply, should pin three things. After a user-exists reply, changing the number hides password_layout and empties password_text, and the next request carries "" as password. Retyping the same number with surrounding spaces does not close the step. Clearing password_text without touching the number makes the next request carry "" instead of the earlier password. It should also check that before any reply, editing the number leaves password_layout's visibility as the layout defines it.

Nothing about the request format, the preferences keys or the navigation changes. The only differences are which password value goes into the existing LoginBodyModel and when the password step is closed.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,16 @@
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
 
     /**
-     * Password sent in the login body; it starts empty and is overwritten only when the password
-     * field has text, so a first tap for a number sends an empty password.
+     * Password sent in the login body; it starts empty, is copied from the password field on
+     * every login tap and is cleared again when the number is edited after the password step
+     * appeared.
      */
     String password = "";
+    /**
+     * Trimmed number for which the server reported an existing user and the password step was
+     * shown; null while no password step is open.
+     */
+    String passwordStepNumber = null;
     SharedPreferences sharedPreferences;
     InstallReferrerClient referrerClient;
     TextView forgetPassword;
@@ -211,6 +219,28 @@
         password_layout = findViewById(R.id.password_layout);
         password_text = findViewById(R.id.password_text);
         checkbox = findViewById(R.id.checkbox);
+
+        // The password step belongs to the number it was opened for; editing that number closes
+        // the step and drops the typed password so it is never sent for a different number.
+        phone_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordStepNumber != null && !passwordStepNumber.equals(s.toString().trim())) {
+                    passwordStepNumber = null;
+                    password = "";
+                    password_text.setText("");
+                    password_layout.setVisibility(View.GONE);
+                }
+            }
+        });
         // Assigned before checkUserSession runs, because that method builds its Intents from this
         // field.
         context = SignUpActivity.this;
@@ -285,15 +315,10 @@
                     if (!checkbox.isChecked()) {
                         Toast.makeText(getApplicationContext(), "Please check the checkbox", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both branches call checkLoginDetails; only a non-empty field updates
-                        // password, so an empty field sends the last stored value, which is ""
-                        // until a password has been typed.
-                        if (password_text.getText().toString().isEmpty()) {
-                            checkLoginDetails();
-                        } else {
-                            password = password_text.getText().toString();
-                            checkLoginDetails();
-                        }
+                        // The field is copied on every tap, so an emptied field sends "" rather
+                        // than a password typed earlier.
+                        password = password_text.getText().toString();
+                        checkLoginDetails();
                     }
                 }
             }
@@ -639,6 +664,9 @@
                     } else {
                         // User exists - check status and password
                         password_layout.setVisibility(View.VISIBLE);
+                        // Remembers which number this password step is for, so editing the
+                        // number afterwards closes it again.
+                        passwordStepNumber = phone_no.getText().toString().trim();
 
                         // password_layout is now visible, so a user who tapped with an empty
                         // password can enter one and tap again; status decides the outcome of this
